The list can hold entries as raw UTF-8 bytes, but callers can only work with them as text. Replacing or removing an entry gives back a decoded string, and the raw accessor returns whichever of three stored forms happens to be there. Bytes that are not valid UTF-8 are therefore lost as soon as they pass through the text methods. Callers should be able to insert, append, replace, remove and read entries as bytes, singly or all together, and get exactly the bytes that went in. Existing text behaviour must stay as it is.

The header comment says that an entry may be stored as a String, a LazyString or a byte[], and that entries are decoded to String when read. That describes a container that is flexible about what it stores and narrow about what it gives back. Text is the right default for most callers, but a caller that starts from bytes, or has to end with bytes, gets no direct help from this class.

The gap shows most clearly in the replacing method. It casts its argument to String first, so passing a byte[] throws ClassCastException even though a byte[] is a legal stored form. What it returns is asString of the previous entry, so the old value comes back as text too. Removal does the same: it takes the raw entry out and returns asString(removed). By then the raw entry has left the list, and a caller who wanted its bytes has only the decoded form.

For valid UTF-8 this is merely wasteful, because encoding the text again yields the same bytes. For invalid input it loses data. Take an entry stored as the three bytes 48 FF 69. No string encodes to the byte FF in UTF-8, so once the entry becomes a String the original cannot be recovered. The decoder probably substitutes the replacement character, which would re-encode as 48 EF BF BD 69, five bytes where there were three. Under the new lines getBytes copies the stored array and returns 48 FF 69, and removeBytes returns the same three bytes while taking the entry out.

There is already getRaw, which returns the stored entry without decoding. It avoids the loss, but it returns Object, and the caller has to know all three stored forms and how to extract bytes from each. For an entry stored as the String "é", getRaw gives that String, whereas getBytes gives C3 A9. Worse, the form can change over time, since a text read may write the decoded String back in place of the bytes. Branching on the stored form belongs in this class, not in each caller.

So I put the conversion in one static helper, asBytes, as the counterpart of asString. A String is encoded with StandardCharsets.UTF_8. A LazyString is cast to LazyStringBytes and the range from its offset to its offset plus its size is copied out of the data array. Anything else is taken to be a byte[], the same assumption asString makes in its last branch. Everything that returns bytes goes through this helper, so one entry cannot give two different answers.

One alternative is to let the existing replacing method accept a byte[] as well as a String. I prefer not to: its return value is text, and callers may count on the ClassCastException for a wrong type. A result that depended on the argument's type would also be awkward to use. Separate methods with typed signatures leave the text side as it is and let the compiler check the byte side. Another alternative is to wrap the bytes in a LazyString and use addLazy, but that makes callers build a wrapper just to append and does nothing for reading.

Ownership of the arrays needs a decision, because a byte[] can be changed by anyone who holds it. If the list kept the caller's array, a later write to that array would silently alter an entry. I therefore copy on the way in and on the way out. The cost is one allocation for each array passed in or out, which I accept for a list of strings. The outgoing copy matters even when an entry has just been replaced or removed: the bulk insert hands its source to the backing list as it is, so two lists may share one array.

Reading bytes must not disturb the entry. getBytes does not write its result back, so a String stays a String and later text reads gain or lose nothing. The write-back done by text reads does not disturb the byte side either. According to the header it happens only when the bytes are valid UTF-8, and for valid input decoding and encoding are inverse, so getBytes returns equal content before and after a text read.

The new mutators follow the existing bookkeeping. addBytes, addAllBytes and removeBytes call ensureMutable and increment modCount, while setBytes leaves modCount alone, as the comment in the text version says of itself. Nothing structural changes when one entry is swapped for another, so an iterator in progress has no reason to fail. As the bulk text insert does, addAllBytes raises modCount even when the given collection is empty.

In the adding and replacing methods the copy is made before the mutability check and before the list is touched. A null array therefore fails at once with a NullPointerException from clone, not later when somebody reads the entry. For addAllBytes the order matters more: all the copies are gathered first, so a null halfway through the collection leaves the list exactly as it was. Gathering first also makes it safe to pass the list's own byte view, because that view is fully read before anything is appended.

For reading every entry I add asBytesList, a live read-only view. A copied list would convert all entries up front, even if the caller wants only a few. The view converts on demand and carries RandomAccess, since index access costs no more than getBytes. I keep it read-only because all the writing is available on the list itself, and a writable view would need a second modCount kept in step with the owner's. The limit is that its iterator does not notice structural changes made to the list meanwhile, so callers should not change the list while walking the view.

Another consequence of the view should be stated in its comment. Java compares arrays by identity and each read makes a fresh array, so contains and indexOf on the view never find anything. Wrapping each entry in a type with value equality would fix that, but it would also take away the plain byte[] that callers want. A comment is enough.

There is one case where bytes cannot be exact, namely a String holding an unpaired surrogate. getBytes with UTF_8 encodes that as a question mark. Such text has no UTF-8 form at all, so there is nothing better to return, and entries that came in as bytes are not affected.

Tests should pin the round trip for 48 FF 69 through addBytes, getBytes, setBytes and removeBytes, and the same bytes supplied as a LazyString with a non-zero offset. They should also check that changing an array after passing it in, or after receiving it, leaves the entry alone. It is worth asserting that a text read between two byte reads of C3 A9 changes nothing, that a null inside addAllBytes leaves the size unchanged, and that the byte mutators are refused on the shared EMPTY list.

@@ -3,10 +3,15 @@
  * String when read. get decodes an entry and, when its bytes are valid UTF-8, writes the decoded
  * String back so that later reads skip decoding. Mutators go through ensureMutable and bump
  * modCount. makeImmutable hands out a LazyProtoList view while the list is still mutable.
+ * getBytes, addBytes, setBytes and removeBytes handle the same entries as UTF-8 bytes, so bytes
+ * that are not valid UTF-8 pass through them unchanged. Arrays are copied on the way in and out.
  */
 package com.rentevik.reachview3;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +66,39 @@
       // modCount rises even when nothing was added.
       ++this.modCount;
       return changed;
+   }
+
+   /**
+    * Appends an entry given as UTF-8 bytes. The array is copied and is not checked for validity.
+    */
+   public final void addBytes(byte[] value) {
+      this.addBytes(this.size(), value);
+   }
+
+   /**
+    * Inserts an entry given as UTF-8 bytes at the given index.
+    */
+   public final void addBytes(int index, byte[] value) {
+      byte[] copy = value.clone();
+      this.ensureMutable();
+      this.list.add(index, copy);
+      ++this.modCount;
+   }
+
+   /**
+    * Appends one entry for each array, in iteration order.
+    */
+   public final boolean addAllBytes(Collection<byte[]> values) {
+      // All arrays are copied before the list is touched, so a null among them leaves it unchanged.
+      ArrayList<Object> copies = new ArrayList<>(values.size());
+      for(byte[] value : values) {
+         copies.add(value.clone());
+      }
+
+      this.ensureMutable();
+      boolean added = this.list.addAll(copies);
+      ++this.modCount;
+      return added;
    }
 
    @Override
@@ -124,6 +162,14 @@
       return this.list.get(index);
    }
 
+   /**
+    * Returns the entry as UTF-8 bytes in a fresh array, whatever form it is stored in.
+    */
+   public final byte[] getBytes(int index) {
+      // The stored entry keeps its form; nothing is written back.
+      return asBytes(this.list.get(index));
+   }
+
    @Override
    public final void addLazy(LazyString value) {
       this.ensureMutable();
@@ -140,12 +186,33 @@
       return asString(removed);
    }
 
+   /**
+    * Removes the entry and returns it as UTF-8 bytes, without decoding it.
+    */
+   public final byte[] removeBytes(int index) {
+      this.ensureMutable();
+      Object removed = this.list.remove(index);
+      ++this.modCount;
+      return asBytes(removed);
+   }
+
    @Override
    public final Object set(int index, Object element) {
       String value = (String)element;
       this.ensureMutable();
       // Unlike add and remove, set leaves modCount unchanged.
       return asString(this.list.set(index, value));
+   }
+
+   /**
+    * Replaces the entry with a copy of the given UTF-8 bytes and returns the bytes of the previous
+    * entry.
+    */
+   public final byte[] setBytes(int index, byte[] value) {
+      byte[] copy = value.clone();
+      this.ensureMutable();
+      // Like set, this leaves modCount unchanged.
+      return asBytes(this.list.set(index, copy));
    }
 
    @Override
@@ -163,6 +230,14 @@
       }
 
       return view;
+   }
+
+   /**
+    * Read-only live view of the entries as UTF-8 bytes. Every read makes a fresh array, and arrays
+    * compare by identity, so contains and indexOf on the view never find a match.
+    */
+   public final List<byte[]> asBytesList() {
+      return new BytesView(this);
    }
 
    public static String asString(Object value) {
@@ -177,4 +252,41 @@
 
       return text;
    }
+
+   /**
+    * Counterpart of asString: returns the UTF-8 bytes of a raw entry. The result is always a new
+    * array, since a stored byte array may be shared with another list.
+    */
+   public static byte[] asBytes(Object value) {
+      byte[] data;
+      if(value instanceof String) {
+         data = ((String)value).getBytes(StandardCharsets.UTF_8);
+      } else if(value instanceof LazyString) {
+         LazyStringBytes bytes = (LazyStringBytes)value;
+         int offset = bytes.offset();
+         data = Arrays.copyOfRange(bytes.data, offset, bytes.size() + offset);
+      } else {
+         data = ((byte[])value).clone();
+      }
+
+      return data;
+   }
+
+   private static final class BytesView extends AbstractList<byte[]> implements RandomAccess {
+      private final LazyTextList owner;
+
+      BytesView(LazyTextList owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public byte[] get(int index) {
+         return this.owner.getBytes(index);
+      }
+
+      @Override
+      public int size() {
+         return this.owner.size();
+      }
+   }
 }
